When a job's topology perimeters are created, each feature class contributes only the first topology it belongs to. A class in several area topologies never gets perimeters for the others. Those topologies end up with no tb_job_perimeter row unless some other class happens to list them first, which depends on the order the topologies come back in.

Every topology of every versioned feature class in the job should get its own perimeter, and each topology should still be handled only once. The method should also document what it deletes, queues and returns.

Today createTopologyPerimeter first deletes every perimeter row of the job. It then builds the merged perimeter from fids_sp and walks listOfFC_sp. For each plain FeatureClass it asks AreaTopology.getTopologiesFor for the class's topologies, but it only looks at one of them: the code guards the topology with `if (itTopologies.hasNext())` and calls next() once. The comment above it says so plainly: "only the first topology of the feature class is used". Whatever else the iterator holds is never examined.

That is a real gap and not a deliberate restriction. The rest of the method is already written for many topologies. It deduplicates topologies by name, so that "a topology shared by several feature classes is processed once". It builds each topology perimeter from that topology's own surface table, and it queues one insert per topology. Nothing in the body cares which position a topology held in the class's list. The single `if` is the only thing that stops a class's second and later topologies from getting perimeters.

Take an example. Feature class A belongs to T1 and T2, and it is the only feature class in listOfFC_sp. The present lines return the merged entry (if perimeterSdo is not null) plus one entry for T1, and they queue one row, for T1. T2 gets nothing. Now add class B whose topologies are [T2]. The old code would cover T2 through B, but only by chance. If B's list were [T1, T2] instead, T2 would again be missed. With the new lines, list [A] returns the merged entry plus T1 and T2, and two rows are queued. A and B together give the same three entries, because T1 and T2 are each processed once.

So the change is to turn the `if` into a `while` over the class's topologies. I considered keeping the `if` and pushing the extra topologies onto some work list. That only adds a second loop to reach the same result, so the `while` is the direct reading of the intent.

With more topologies per class, the inner duplicate check becomes the next awkward spot. It scans listOfTopologyPerimeters with its own iterator and a `found` flag, comparing names with compareTo. It only sees topologies that actually produced a perimeter. A topology whose surface search found nothing, or whose constructFromSurfaces returned null, is never added to the list. Every later feature class that names it therefore runs the spatial query and the construction again, with the same result. With all topologies now visited, that repetition becomes more common.

I am replacing the scan with a list of processed topology names, local to the method. A name goes into that list when the topology is first met, whether or not it yields a perimeter. Matching stays by name, as before: List.contains on a list of names uses equals, which agrees with compareTo returning 0 for strings. The merged entry never took part in the match, because its topology is null, and the name list has no entry for it either. So the set of returned entries and queued rows is the same as a scan would give. The only difference is that a topology without a perimeter is searched once instead of once per class that uses it.

The body that reads one topology perimeter also gets in the way once the loop deepens. That body is the SpatialQuery with its mask, the FID conversion from the Long list to a long array, constructFromSurfaces, setDiminfoFrom and the self-union. I am moving it into a private helper, buildTopologyPerimeter. The helper takes the topology, the merged perimeter as search window, and the SdoGeom tools, and returns the uncleaned union, or null when constructFromSurfaces returns null.

I keep the helper's steps exactly as they are today. That means the same mask string, the same close() before getColumnValues("FID"), the diminfo taken from the topology's surface table before the union, and constructFromSurfaces with its fixed arguments. The window is passed through unchanged, even when perimeterSdo is null, because that is what happens today and I do not want to change how the search behaves for a job without a merged perimeter. The helper declares the same exception list as createTopologyPerimeter, since it calls the same things.

Everything after the union stays where it is, in the loop. That covers adding a TopologyPerimeter with clean-up true, queuing through insertPerimeter with clean-up on and perimeterFC 0, and the VersioningException when insertPerimeter returns null. The error text still carries the topology's name.

One consequence to note: the exception can now come from a topology that was previously never touched. If a class's second topology cleans up to nothing, the whole call stops, where before it silently left that topology out. I think that is correct. It is the same rule the method already applies to first topologies, and a missing perimeter is exactly what the exception exists to report.

Callers will notice that the returned list can be longer and that more rows are queued in batch_sp. The caller in Job presumably walks the list to assign perimeter feature classes per topology through updatePerimeter, so it would probably issue one update per additional topology. That still has to be checked against how Job matches feature classes to topologies, but the entries are the same kind of TopologyPerimeter as before. The order of the list stays the merged perimeter first, then topologies in the order they are met, class by class and, within a class, in the order getTopologiesFor returns them. getTopologyPerimeter reads the stored rows back without change and simply sees more type-2 rows.

Several comments become false or incomplete, and I will fix them. The "only the first topology" comment goes. The note about what the list is filled with now says topologies are added as they are met across classes. The file header says one perimeter per topology the classes belong to, every topology of a class, not just its first. createTopologyPerimeter has no javadoc, so I am adding one that states it deletes the job's rows, builds the merged perimeter, queues one insert per topology, and what order it returns entries in.

A test should pin down four things. First, a single feature class in two topologies yields two topology entries and two queued rows. Second, two classes sharing a topology still yield one entry for it. Third, a topology with no surfaces in the window yields no entry and no row, and its surface search runs only once even if several classes name it. Fourth, a class whose later topology cleans up to nothing raises VersioningException carrying that topology's name. The merged entry staying at index 0 when fids_sp gives a perimeter is worth asserting too, since later steps rely on it.

@@ -1,6 +1,7 @@
 /*
  * Adds perimeter handling to a Job with the same id. It builds the merged perimeter of selected
- * surfaces and one perimeter per topology that the job's feature classes use, queues inserts and
+ * surfaces and one perimeter per topology that any of the job's feature classes belongs to (every
+ * topology of a class, not only its first), queues inserts and
  * updates of tb_job_perimeter rows in a caller-supplied PreparedStatementBatch, and reads stored
  * rows back as TopologyPerimeter entries. createTopologyPerimeter first deletes every perimeter
  * row of the job, so it must run before new rows are queued. Queued statements are executed only
@@ -148,6 +149,20 @@
         return Spatial.constructFromSurfaces(fids_sp, true, 3);
     }
 
+    /**
+     * Deletes the stored perimeters of the job, builds the merged perimeter of fids_sp and one
+     * perimeter for every topology of the plain feature classes in listOfFC_sp, and queues an
+     * insert into batch_sp for each topology perimeter. A feature class that belongs to several
+     * topologies contributes to each of them; a topology is handled once, however many feature
+     * classes share it.
+     *
+     * @param fids_sp surfaces forming the merged perimeter
+     * @param listOfFC_sp feature classes of the job
+     * @param surfaceFc_sp
+     * @param batch_sp batch built on the tb_job_perimeter insert
+     * @return the merged perimeter, when it exists, followed by the topology perimeters
+     * @throws VersioningException if a topology perimeter cleans up to no geometry
+     */
     public List createTopologyPerimeter(long[] fids_sp, List listOfFC_sp,
                                         AbstractFeatureClass surfaceFc_sp,
                                         PreparedStatementBatch batch_sp) throws
@@ -155,8 +170,11 @@
         ManagementException {
 
         // Filled in order: the merged perimeter of fids_sp first, when it exists, then one entry
-        // per distinct topology found.
+        // per distinct topology, in the order the topologies are met class by class.
         List listOfTopologyPerimeters = new ArrayList();
+
+        // Names of the topologies already looked at, including those that gave no perimeter.
+        List processedTopoNames = new ArrayList();
 
         SdoGeom tools = new SdoGeom();
 
@@ -182,56 +200,21 @@
                 continue;
             FeatureClass aFC = (FeatureClass)nextObj;
 
-            // only the first topology of the feature class is used
+            // every topology of the feature class gets a perimeter, not only the first one
             Iterator itTopologies =
                 AreaTopology.getTopologiesFor(aFC).iterator();
-            if (itTopologies.hasNext()) {
+            while (itTopologies.hasNext()) {
                 AreaTopology aTopo =
                     (AreaTopology)itTopologies.next();
                 // now is this perimeter (currently) already processed ?
-                Iterator itTopoPeri =
-                    listOfTopologyPerimeters.iterator();
-                boolean found = false;
                 // Topologies are matched by name, so a topology shared by several feature classes
-                // is processed once; the null-topology merged entry never matches.
-                while (itTopoPeri.hasNext() && !found) {
-                    TopologyPerimeter aTP =
-                        (TopologyPerimeter)itTopoPeri.next();
-                    if (aTP._topology != null &&
-                        aTP._topology.getName().compareTo(aTopo.getName()) ==
-                        0) {
-                        // perimeter already processed, skip this one
-                        found = true;
-                    }
-                }
-                if (!found) {
+                // is processed once, even when it yields no perimeter.
+                if (!processedTopoNames.contains(aTopo.getName())) {
+                    processedTopoNames.add(aTopo.getName());
                     // we do not have a perimeter so far lets read it
-
-                    // first get the related surfaces from the select window
-                    SpatialQuery surfaceSearch = new SpatialQuery();
-                    // A surface counts if it has any of these spatial relations with the merged
-                    // perimeter.
-                    surfaceSearch.setMask("OVERLAPBDYINTERSECT+COVERS+COVEREDBY+INSIDE+CONTAINS+EQUAL");
-                    // Searches the topology's surface table within the merged perimeter; the FIDs
-                    // found are then used to rebuild a perimeter for this topology alone.
-                    surfaceSearch.execute(aTopo.getSurfaceFC().getName(), perimeterSdo);
-                    surfaceSearch.close();
-                    List surfaceFids = surfaceSearch.getColumnValues("FID");
-                    // Converts the Long list to a primitive array; for example, [5L, 9L] becomes
-                    // {5, 9}, and no hits give an empty array.
-                    long[] surfFids = new long[surfaceFids.size()];
-                    for (int i = 0; i < surfFids.length; i++) {
-                        Long element = (Long)surfaceFids.get(i);
-                        surfFids[i] = element.longValue();
-                    }
-
-                    STRUCT topoPerimeter = this.constructFromSurfaces(surfFids);
-                    if (topoPerimeter != null) {
-                        // The diminfo of the topology's surface table is set before the union, so
-                        // the union uses that table's dimension settings.
-                        tools.setDiminfoFrom(aTopo.getSurfaceFC().getName());
-                        STRUCT aTopoPerimeter =
-                            (STRUCT)tools.sdoUnion(topoPerimeter, topoPerimeter);
+                    STRUCT aTopoPerimeter =
+                        buildTopologyPerimeter(aTopo, perimeterSdo, tools);
+                    if (aTopoPerimeter != null) {
 
                         // The list keeps the uncleaned union, while insertPerimeter below cleans
                         // the geometry before queuing it, so stored and listed geometries can
@@ -339,6 +322,43 @@
         }
     }
 
+    /**
+     * Builds the perimeter of one topology from the surfaces of its surface table that lie in
+     * window_sp, the merged perimeter of the job, which is passed to the search as it is.
+     *
+     * @return the self-union of the constructed perimeter, or null if none could be constructed
+     */
+    private STRUCT buildTopologyPerimeter(AreaTopology topo_sp, STRUCT window_sp,
+                                          SdoGeom tools_sp) throws SQLException,
+        VeltarelException, VeltarelSqlException, SpatialException, ManagementException {
+
+        // first get the related surfaces from the select window
+        SpatialQuery surfaceSearch = new SpatialQuery();
+        // A surface counts if it has any of these spatial relations with the merged perimeter.
+        surfaceSearch.setMask("OVERLAPBDYINTERSECT+COVERS+COVEREDBY+INSIDE+CONTAINS+EQUAL");
+        // Searches the topology's surface table within the merged perimeter; the FIDs found are
+        // then used to rebuild a perimeter for this topology alone.
+        surfaceSearch.execute(topo_sp.getSurfaceFC().getName(), window_sp);
+        surfaceSearch.close();
+        List surfaceFids = surfaceSearch.getColumnValues("FID");
+        // Converts the Long list to a primitive array; for example, [5L, 9L] becomes {5, 9}, and
+        // no hits give an empty array.
+        long[] surfFids = new long[surfaceFids.size()];
+        for (int i = 0; i < surfFids.length; i++) {
+            Long element = (Long)surfaceFids.get(i);
+            surfFids[i] = element.longValue();
+        }
+
+        STRUCT topoPerimeter = this.constructFromSurfaces(surfFids);
+        if (topoPerimeter == null)
+            return null;
+
+        // The diminfo of the topology's surface table is set before the union, so the union uses
+        // that table's dimension settings.
+        tools_sp.setDiminfoFrom(topo_sp.getSurfaceFC().getName());
+        return (STRUCT)tools_sp.sdoUnion(topoPerimeter, topoPerimeter);
+    }
+
     private void deletePerimetersForJob() throws SQLException,
                                                  VeltarelException {
         // Removes every perimeter row of the job, both the type-1 merged perimeter and the type-2
